The route list on the goods detail screen draws some orders wrongly. An order with only one site still shows the connector line under its start icon, so the route seems to lead nowhere.

The text under each site name is also built by joining address, contact and phone as they are. A missing contact or phone appears as the word "null", and an empty address leaves a stray blank line.

A one-site order should show a start icon with no line. The detail text should leave out missing or blank parts, with the address on one line and contact and phone on the next. Routes with two or more sites should look the same as today.

Today getView picks a row's look from a three-way branch on position. Position 0 gets ic_start with the line visible. The last position gets ic_end with the line gone. Anything else gets ic_end with the line visible. The first test always wins, so with a single entry position 0 is also the last row, yet it never reaches the end branch. The inline comment above the branch says as much: with one item the line stays visible. A lone site therefore shows a connector pointing down to nothing.

The simple fix would be to check "last" before "first", but then a single site would get the end icon. That is wrong too, because the one site an order has is where it starts. A single row is really a fourth case: start icon, no line. I would rather make that explicit than lean on the order of if-tests. I plan to give each row a role (start, middle, end, single) from a small helper, getRowRole, that reads getCount() once. A second helper, applyRole, then turns the role into an icon and a line visibility.

Splitting it this way keeps getView short. The rule "which role does this position have" also sits in one place, apart from "what does a role look like". Every role in applyRole sets both the icon and the line visibility. Rows are recycled through convertView and the cached holder, so a branch that set only one of the two would let a row's old state leak into a new position. Setting both in every case keeps recycling safe, as the current branch does.

For routes of two or more sites the outcome must not change. With three entries, getRowRole gives start, middle, end for positions 0, 1, 2. applyRole maps these to ic_start/visible, ic_end/visible, ic_end/gone, exactly the triple the current comment lists. With two entries, position 1 equals getCount() - 1, so it is end: ic_end, line gone, as now. Only the count-of-one case differs: ic_start with the line gone instead of visible. There is no drawable for a waypoint here, so middle rows keep ic_end, as they do today. I am not inventing a resource.

The second weakness is the detail text. It is built as address + "\n" + contact + " " + phone. Java string concatenation turns a null reference into the literal "null". A site with no phone number therefore shows "Dock 3\nC null". A site with no contact and no phone shows "Dock 3\nnull null". An empty address string gives a text that starts with a line break, so the contact sits one line lower than it should.

I want the layout the original comment promises: address, then contact and phone. Missing or blank pieces should be dropped, and so should the separator that would sit next to them. A helper, buildDetailText, does this with two builders. It first builds the contact line from contact and phone, joined by a space. It then appends the address and that contact line to the final text, joined by a line break. A small appendPart adds a piece only when it is non-null and not blank after trimming. It writes the separator only when the target already holds something, so no text ever starts or ends with a separator.

I type the parameters as Object rather than String. I only know these fields from how they are used now: address, contact and phone are concatenated into a string, and nothing more. If one of them, say phone, is held as a number, autoboxing still lets it through. String.valueOf then renders it the same way concatenation does today. That keeps the call compiling whatever the field types turn out to be, and the text for present values stays as it was. The one change is that surrounding whitespace on each piece is trimmed. That only tidies how a value shows and does not change a real value.

Some worked values make the intent clear. With address "Dock 3", contact "C", phone "555", the present code gives "Dock 3\nC 555" and the new helper gives the same. With contact null and phone "555", the present code gives "Dock 3\nnull 555"; the new one gives "Dock 3\n555". With contact and phone both null, the present code gives "Dock 3\nnull null"; the new one gives just "Dock 3". With an empty address and contact "C", the present code gives "\nC null"; the new one gives "C".

I am deliberately not guarding siteInfo or addressInfo themselves. The existing comment says each bean needs both set, and that contract stays as it is. This work is about how present data is laid out, not about tolerating half-built beans. The site name line, setText on addressInfo.site, is also left alone.

Callers are not affected at the API level. The activity creates the adapter with a context and fills the public entities list. It also exposes the adapter through a static getter. None of that changes: entities keeps its name, type and visibility, and the new members are private. The role constants are private static finals, so nothing outside depends on their values.

Two comments become false and need mending. The inline note in getView about the single item keeping its line visible no longer holds, so I rewrite it to match the role logic. The class header says the icon and line come from the row's place in the list, and that contact and phone follow the address. I extend it to say that a lone site is drawn as a start without a line, and that blank parts of the detail text are skipped.

A test should pin the role mapping for counts 1, 2 and 3, including that count 1 yields a start icon with the line gone. It should also bind a recycled view first at a middle position and then as a single row, to confirm the line ends up hidden. For the text it should cover all parts present, which must match today's output, plus null contact, null phone, both null, a blank address, and a numeric phone.

@@ -2,8 +2,9 @@
  * Lists the sites of a goods order as a vertical route in a ListView, one row per
  * GoodsBean.SiteBean in the public entities list, which callers fill. getView reuses the recycled
  * row when one is given and fetches its cached holder through getViewHolder. It picks a start or
- * end icon and the connector line's visibility from the row's place in the list. Under the site
- * name it writes the address, a line break, then contact and phone.
+ * end icon and the connector line's visibility from the row's role on the route; a lone site is
+ * drawn as a start without a line. Under the site name it writes the address, then contact and
+ * phone on the next line, leaving out any part that is missing or blank.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
@@ -26,6 +27,12 @@
     private LayoutInflater inflater;
     public List<GoodsBean.SiteBean> entities;
 
+    // Where a row sits on the route; decides its icon and whether the connector line is drawn.
+    private static final int ROLE_START = 0;
+    private static final int ROLE_MIDDLE = 1;
+    private static final int ROLE_END = 2;
+    private static final int ROLE_SINGLE = 3;
+
     public GoodsDetailAdapter(Context context) {
         this.context = context;
         entities = new ArrayList<>();
@@ -47,6 +54,23 @@
         return position;
     }
 
+    /**
+     * A route with one site has nothing to connect, so its only row is a start without a line.
+     */
+    private int getRowRole(int position) {
+        int count = getCount();
+        if (count == 1) {
+            return ROLE_SINGLE;
+        }
+        if (position == 0) {
+            return ROLE_START;
+        }
+        if (position == count - 1) {
+            return ROLE_END;
+        }
+        return ROLE_MIDDLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,23 +79,38 @@
 
         GoodsDetailViewHolder holder = getViewHolder(convertView);
         GoodsBean.SiteBean o = entities.get(position);
-        // With a single item only this first branch runs, so the line stays visible. For three
-        // items the rows get start/visible, end/visible and end/gone.
-        if (position == 0) {
-            holder.icon.setImageResource(R.drawable.ic_start);
-            holder.line.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            holder.icon.setImageResource(R.drawable.ic_end);
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_end);
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // A single item gets start/gone. For three items the rows get start/visible,
+        // end/visible and end/gone.
+        applyRole(holder, getRowRole(position));
         // siteInfo and addressInfo are read without null checks, so each bean needs both set.
         holder.address.setText(o.siteInfo.addressInfo.site);
         // 地址下面显示所有信息，包括地址，联系人，电话等
-        holder.addressArea.setText(o.siteInfo.addressInfo.address + "\n" + o.siteInfo.contact + " " + o.siteInfo.phone);
+        holder.addressArea.setText(buildDetailText(o.siteInfo.addressInfo.address, o.siteInfo.contact, o.siteInfo.phone));
         return convertView;
+    }
+
+    /**
+     * Every role sets both the icon and the line, so a recycled row never keeps its old state.
+     */
+    private void applyRole(GoodsDetailViewHolder holder, int role) {
+        switch (role) {
+            case ROLE_START:
+                holder.icon.setImageResource(R.drawable.ic_start);
+                holder.line.setVisibility(View.VISIBLE);
+                break;
+            case ROLE_SINGLE:
+                holder.icon.setImageResource(R.drawable.ic_start);
+                holder.line.setVisibility(View.GONE);
+                break;
+            case ROLE_END:
+                holder.icon.setImageResource(R.drawable.ic_end);
+                holder.line.setVisibility(View.GONE);
+                break;
+            default:
+                holder.icon.setImageResource(R.drawable.ic_end);
+                holder.line.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     class GoodsDetailViewHolder {
@@ -101,4 +140,33 @@
         }
         return holder;
     }
+
+    /**
+     * Address on the first line, contact and phone on the second. Parts that are missing or blank
+     * are left out instead of showing as "null", and a line with nothing on it is not written.
+     */
+    private String buildDetailText(Object address, Object contact, Object phone) {
+        StringBuilder contactLine = new StringBuilder();
+        appendPart(contactLine, contact, " ");
+        appendPart(contactLine, phone, " ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address, "\n");
+        appendPart(text, contactLine, "\n");
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder target, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value);
+    }
 }
